In the province, city and hospital pickers, the only thing that sets the chosen row apart is its background fill: f2 instead of white. The name looks the same as every other name. Someone on a washed-out screen, or who sees faint tints poorly, can easily lose track of which province the second list belongs to.

Make the chosen row obvious by more than its fill. Keep the f2 background, and add a narrow bar down the left edge in the name's own colour and a bold name. Unselected rows must look as they do today, including after scrolling.

The need comes straight from the selection branch in getView. When selectedPosition equals position, the row gets setBackgroundColor with R.color.f2; otherwise it gets R.color.white. Nothing else depends on the selection: the name is set afterwards with a plain setText, identical for both cases. The whole signal therefore rests on how far apart two fills are, and a tint is the first thing to vanish under glare or on a poor panel.

This matters because the selected row carries meaning beyond decoration. CityIdSelectActivity and CitySelectActivity each build two of these adapters, a left and a right one, and call setSelectedPosition on the left. The right list is probably the detail of whatever is chosen on the left, so a user who misses the highlight cannot tell which province the cities belong to. HospitalChooseActivity uses the same class for hospitals, and there a row gains the stronger mark only if something sets a position. selectedPosition starts at -1, so without such a call no row changes.

I want two cues that do not rely on telling two fills apart: a shape and a text weight. Simply picking a stronger fill would still be a colour-only signal, and it would mean choosing a colour resource whose existence I would have to assume. For the bar I take the name's current text colour. It has to be readable on the row already, so it contrasts with the fill without any new resource. The f2 fill itself stays.

The bar needs a drawable that paints a fill and a strip. A LayerDrawable is the obvious candidate, but on older platform versions it reports padding even when it has none, and a view then takes that as its own padding, which could shift the name in the chosen row. Subclassing ColorDrawable looks shorter, yet it has a trap: setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. A recycled row would turn white and keep its bar. A small class extending Drawable directly avoids both problems. It reports no padding, and the existing white call replaces it entirely. I set it through ViewCompat from the support library, which already supplies ContextCompat here, so the minimum platform level does not become a question.

Bold has its own recycling hazard. If only the selected branch touched the typeface, a row that once showed the chosen province would stay bold for the next name it displays, so both branches must set it. Passing a null typeface to return to normal would discard any font the layout gives tv_city. I therefore remember the name's typeface in the ViewHolder when the row is inflated, and derive both states from it. The two-argument setTypeface with Typeface.NORMAL also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form does not do.

Take selectedPosition 2 and a freshly inflated row. At position 2 the present code gives an f2 fill and a name in its ordinary weight; the new code gives the same fill, a bar on the left edge and the name in bold. At position 3 the present code gives white and ordinary weight, and the new code gives exactly that too. If the view from position 2 is then handed back for position 9, the else branch replaces the drawable with plain white and restores the remembered typeface, so neither bar nor bold survives.

The bar is 4 dp wide, converted with the display density and rounded: 4 pixels at density 1, 6 at 1.5 and 12 at 3. It is painted as part of the background, so it takes no layout space and sits beneath the name. If item_cityselect has less than 4 dp of space on its left, the bar would touch the text, and that still has to be checked on a device. A bold name can also be slightly wider, so a long hospital name is worth looking at in the same pass.

Constructing the drawable during binding is acceptable because only the row at selectedPosition reaches that branch; every other row takes the cheap white path as before. The class comment and the remark about recycled rows speak of the background alone, so both need to mention the new cues. The way the highlight moves is untouched: the position is recorded, and the caller still refreshes the list.

A test should bind position 2 with selectedPosition 2 and check that the name's typeface is bold and the background is not a ColorDrawable. It should then pass that same view back as convertView for another position and expect a white ColorDrawable and the original typeface. A further case with the default -1 should find no marked row at all. Comparing the row's padding before and after selection would guard the layout against a later switch to a drawable that reports its own.

@@ -1,13 +1,22 @@
 /*
- * Lists provinces in a ListView, giving the row at selectedPosition the f2 background and all
- * other rows white. Row views are reused through a ViewHolder kept in the tag. setSelectedPosition
+ * Lists provinces in a ListView, giving the row at selectedPosition the f2 background, a bar on
+ * its left edge and a bold name, and leaving all other rows plain white. Row views are reused
+ * through a ViewHolder kept in the tag. setSelectedPosition
  * only records the position, so the caller must call notifyDataSetChanged afterwards for the
  * highlight to move.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,8 @@
 import java.util.List;
 
 public class ProvinceAdapter2 extends BaseAdapter {
+
+    private static final int BAR_WIDTH_DP = 4;
 
     private List<ProvinceInfo> provinces;
     private Context context;
@@ -61,17 +72,22 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cityselect, null);
             holder.nameView = convertView.findViewById(R.id.tv_city);
+            holder.normalTypeface = holder.nameView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置选中效果
         if (selectedPosition == position) {
-            // Both branches set the background, so a recycled row loses the highlight of the row
-            // it showed before.
-            convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.f2));
+            // Both branches set the background and the typeface, so a recycled row loses the
+            // highlight of the row it showed before.
+            int barWidth = Math.round(BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+            ViewCompat.setBackground(convertView, new SelectedBackground(
+                    ContextCompat.getColor(context,R.color.f2), holder.nameView.getCurrentTextColor(), barWidth));
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.BOLD);
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            holder.nameView.setTypeface(holder.normalTypeface, Typeface.NORMAL);
         }
 
         holder.nameView.setText(provinces.get(position).name);
@@ -81,6 +97,47 @@
 
     class ViewHolder{
         TextView nameView;
+        Typeface normalTypeface;
+    }
+
+    /**
+     * Fills the row and draws a bar down its left edge. Not a ColorDrawable, because
+     * setBackgroundColor would recolour that in place and leave the bar on a recycled row.
+     */
+    private static class SelectedBackground extends Drawable {
+        private final Paint fillPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+
+        SelectedBackground(int fillColor, int barColor, int barWidth) {
+            fillPaint.setColor(fillColor);
+            barPaint.setColor(barColor);
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + barWidth, bounds.bottom, barPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            barPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 }
